The dealer stock log loses its place when loads overlap or fail. A late answer is filed under whatever page the screen has reached since. A page refused by the server is skipped for good, and scrolling on after a failed filter change or refresh adds rows to a list they do not belong to. Load-more also keeps asking past the last page, picking a change type loads the log twice, and a failed load after a pick leaves the progress dialog open. The list should always hold consecutive pages for the current filters, and loading should always end cleanly.

The log list is driven by one shared field, page, which does two jobs. It says which page to ask for next, and when an answer arrives it also decides what to do with the rows, because the response handler clears orders if page is 1 at that moment and appends otherwise. Those jobs only coincide when nothing happens between sending a request and receiving its answer, and on this screen plenty can: a refresh, a reset event, a pick in either drop-down or another load-more.

Take a load-more that sets page to 2, followed by a goods pick before the answer is back. The pick sets page to 1 and sends its own request. If the unfiltered page 2 answer comes first, the handler sees page equal to 1, clears the list and shows the wrong rows for a while. If it comes last, those wrong rows stay. Under the new lines the pick has the newer request number, so the page 2 answer is ignored in either order.

Failures are the second source of trouble. The network failure handler steps page back by one when it is above 1, but an answer whose code is not 200 does nothing to page. With page at 1, a load-more asks for page 2, the server refuses, and the next load-more asks for page 3, so the rows of page 2 never appear. I want every unsuccessful outcome to leave the same state behind, with the failed page asked for again next time.

A failed page 1 is worse, because stepping back does not apply to it. Suppose a goods pick fails on the network. The old rows are still in orders, the new goods_id is set, and page is 1. The next load-more asks for page 2 of the new filter and appends it to rows of the old one. A failed refresh does similar harm: with three pages in the list, the next load-more appends page 2 a second time.

The cause in all of these is that nothing records what the list really contains. So I keep a separate loaded_page, which moves only when rows have been put into orders, and drops to 0 when the log is started again. Load-more then asks for loaded_page plus 1. After the failed pick above that gives 0 plus 1, so it asks for page 1 of the new filter, and that answer replaces the old rows. After the refused page 2 it gives 1 plus 1, so page 2 is asked for again.

Each request also captures its own page and a running number before it is sent. The page decides between replacing and appending, and the number decides whether the answer still matters. I considered cancelling the previous Retrofit call instead, but a cancelled call still reports through onFailure, so I would need to tell that failure from a real one anyway. Comparing a number is simpler and covers both callbacks the same way. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so plain fields are enough.

Load-more itself needs two checks. While a request is under way it should do nothing, because the answer being waited for stops the indicator, and sending a further page early is how pages end up out of order. At the end of the log it should stop the indicator and send nothing. Today the test on page_count is always true, since that field starts at 1 and takes only positive values, so page climbs for as long as the user keeps pulling.

Stopping at the end depends on a trustworthy page_count. The present handler accepts a missing pager and keeps the earlier count, which is harmless while nobody compares against it. Once I compare, a missing pager would freeze the list after page 1. So when the answer has no usable count, I judge by the rows: a full page means there may be one more, and a short page means this was the last. A count given by the pager always wins.

For a log of three pages, the present lines go from page 3 to page 4 and then 5 on further pulls, each with a request that probably brings nothing. Under the new lines loaded_page is 3, page_count is 3, and the pull only ends its animation. The price is that entries written to the log meanwhile are picked up by a refresh and no longer by pulling past the end. I think that is right, since new entries in a paged log shift the later pages anyway.

Picking a change type calls getInventory twice in a row. The present comment explains why that does not double the rows, but gives no reason for the second request. With request numbers the first would be thrown away every time, so one reload is enough. For stock type "1" this also means the stock total goes out on the event buses once per pick where it can go out twice today. Answers that are ignored post no total either, which is what I want, because the tag is chosen from the current goods_id.

The progress dialog belongs to the same clean-up. Both drop-downs open it before loading, and the success path closes it, but the failure handler of the log only hides the loading layout and stops the pull indicators. I put the end of a request into one function that both callbacks use: it checks the number, clears the loading flag, puts page back on the last page in the list, checks the view, stops the indicators and closes the dialog. The flag is cleared before the view check, so an answer that arrives after the view is gone cannot block load-more later.

Showing a page moves into its own function, and so does refilling the change types. One small thing improves on the way. Today a successful answer without data on page 1 clears orders and then throws before the adapter is told, leaving the adapter out of step with its list. Now it counts as an empty page and the adapter is notified. The change-type choices still stay untouched in that case, and the second drop-down is still built only on the first answer that carries a type list.

The outward shape stays as it is. The activity creates these fragments through getInstance with a type and a class name, and the existing test picks one out of the fragment manager, so neither is affected. page and getInventory keep their names, and getInventory still asks for whatever page says. What a reader of page can notice is that it no longer runs past the last page, and that after any failure it names the last page in the list, or 1 if the log was being started again.

Tests should hold answers back and release them in a chosen order. I would pin that an old page 2 answer released after a filtered page 1 changes nothing, and that a page 2 refused with another code is requested again as page 2. A failed pick followed by load-more should request page 1 with the new filter, and leave only its rows. A pull at the last page should send nothing, a missing pager after a full page should still allow one more load, one pick of a change type should send one request, and a failed pick should close the dialog.

@@ -3,8 +3,9 @@
  * type. On first visibility it reads its arguments, builds the list, creates the API service, then
  * starts two requests: stockManagement loads up to 1000 stocked goods for the goods drop-down, and
  * GetStockLog loads one page of the log. Refresh, load-more, the two drop-downs and bus events
- * only change the shared fields page, goods_id and change_type and then call getInventory, which
- * reads those fields to build the next request. Each log response also replaces the change-type
+ * only change the shared fields page, loaded_page, goods_id and change_type and then call
+ * getInventory, which reads those fields to build the next request. Only the answer to the newest
+ * log request is used. Each log response that is used also replaces the change-type
  * choices, builds the second drop-down the first time they arrive, and, for stock type "1",
  * reports the stock total to other screens over the event buses.
  */
@@ -103,9 +104,26 @@
 
     /**
      * One-based page number read by both getInventory and getCourseList2; it is set back to 1
-     * whenever a filter changes or the list is reset.
+     * whenever a filter changes or the list is reset. Once a log request has ended it names the
+     * last page in the list, or 1 while there is none.
      */
     var page = 1
+
+    /**
+     * Last log page whose rows are in orders. It is 0 from the moment the log is started again
+     * until its first page has arrived, even though older rows may still be on screen.
+     */
+    private var loaded_page = 0
+
+    /**
+     * Number of the newest log request; an answer to any earlier request is ignored.
+     */
+    private var log_request_id = 0
+
+    /**
+     * True while the newest log request is waiting for its answer.
+     */
+    private var log_loading = false
 
     companion object {
 
@@ -289,20 +307,36 @@
     }
 
     /**
-     * Page count from the last log response's pager. It starts at 1 and is only overwritten with
-     * positive values.
+     * Number of log pages for the current filters, as known from the last log response. It is
+     * never below 1.
      */
     private var page_count = 1
 
     /**
-     * Because page_count can only hold positive values, this always moves to the next page; page
-     * is not compared with page_count. A network failure in getInventory steps it back again.
+     * Starts the log again at page 1 with the filters as they are now.
+     */
+    private fun reloadInventory() {
+        page = 1
+        loaded_page = 0
+        getInventory()
+    }
+
+    /**
+     * Asks for the page after the last one in the list, so a page that failed is asked for again.
+     * If page 1 itself failed, that is page 1, which replaces the rows left from before.
      */
     override fun loadMore() {
         //fragment加载更多
-        if (page_count > 0) {
-            page++
-        }
+        // The answer under way stops the indicator.
+        if (log_loading) {
+            return
+        }
+        // The last page is already in the list.
+        if (loaded_page >= page_count) {
+            view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
+            return
+        }
+        page = loaded_page + 1
         getInventory()
     }
 
@@ -319,8 +353,7 @@
         }
         goods_id = ""
         change_type = ""
-        page = 1
-        getInventory()
+        reloadInventory()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -355,9 +388,8 @@
             "inventory_goods_all_reset1" -> { //重置筛选
                 goods_id = ""
                 change_type = ""
-                page = 1
                 view!!.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
-                getInventory()
+                reloadInventory()
             }
         }
     }
@@ -412,6 +444,83 @@
 
     lateinit var tCommonPopupWindow: TCommonPopupWindow
     lateinit var tCommonPopupWindow2: TCommonPopupWindow
+
+    /**
+     * Ends the log request with the given number and stops every sign of loading. Returns false if
+     * the answer must not be shown, either because a newer request has been sent, whose own answer
+     * then ends the loading, or because the fragment's view has been destroyed.
+     */
+    private fun finishInventoryRequest(request_id: Int): Boolean {
+        if (request_id != log_request_id) {
+            return false
+        }
+        log_loading = false
+        // Back to the last page in the list; showInventoryPage moves it on after a success.
+        page = maxOf(loaded_page, 1)
+        if (view == null) {
+            return false
+        }
+        if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+            requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        }
+        requireView().findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
+        onDialogEnd()
+        return true
+    }
+
+    /**
+     * Puts the rows of one log page into the list. Page 1 replaces the rows and later pages append
+     * to them. For example, after page 2 of 10 rows the list holds 20 rows.
+     */
+    private fun showInventoryPage(data: GetStockLogBean.DataBean?, request_page: Int) {
+        val rows: List<GetStockLogBean.DataBean.ListBean> = data?.list ?: emptyList()
+        if (request_page == 1) {
+            orders.clear()
+        }
+        orders.addAll(rows)
+        loaded_page = request_page
+        page = request_page
+
+        // Without a usable count from the pager, a full page means there may be one more.
+        val pager = data?.pager
+        if (pager != null && pager.page_count > 0) {
+            page_count = pager.page_count
+        } else if (rows.size >= pageSize) {
+            page_count = request_page + 1
+        } else {
+            page_count = request_page
+        }
+
+        // The empty-state layout follows the total row count, not the size of this page, so an
+        // empty later page keeps it hidden.
+        requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
+            if (orders.size > 0) View.GONE else View.VISIBLE
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the change-type choices; without a type list they are left empty. The second
+     * drop-down is built only for the first type list, later ones just refill dataListData2 and
+     * orders_type.
+     */
+    private fun showChangeTypes(type_list: List<GetStockLogBean.DataBean.TypeListBean>?) {
+        if (dataListData2 == null) {
+            dataListData2 = java.util.ArrayList()
+        }
+        orders_type.clear()
+        dataListData2!!.clear()
+        if (type_list != null) {
+            orders_type.addAll(type_list)
+            for (i in 0 until type_list.size) {
+                dataListData2!!.add(type_list.get(i).change_name)
+            }
+            if (intag) {
+                initPopupWindow2()
+            }
+            intag = false
+        }
+    }
 
     /**
      * 列表
@@ -442,86 +551,31 @@
             map2["change_type"] = change_type
         }
         val params = UrlConstant.putAddConstantParams(map2)
+        // The callbacks go by the page and the number of this request, because the shared fields
+        // can have moved on by the time the answer arrives.
+        val request_page = page
+        log_request_id++
+        val request_id = log_request_id
+        log_loading = true
         vCommonApi?.GetStockLog(params)!!.enqueue(object : retrofit2.Callback<GetStockLogBean?> {
             override fun onResponse(
                 call: retrofit2.Call<GetStockLogBean?>,
                 response: retrofit2.Response<GetStockLogBean?>
             ) {
-                // The response can arrive after the fragment's view has been destroyed; in that
-                // case nothing is touched.
-                if (view == null) {
+                if (!finishInventoryRequest(request_id)) {
                     return
                 }
-                if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                }
-
-                view!!.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.GONE
-                onDialogEnd()
 
                 // Any exception here, such as a null body, is swallowed, and the list keeps its
                 // previous rows.
                 try {
                     if (response.body()!!.code == 200) {
 
-                        // Page 1 replaces the rows and later pages append to them. For example,
-                        // after page 2 of 10 rows the list holds 20 rows.
-                        if (page == 1) {
-                            orders.clear()
+                        val data = response.body()!!.data
+                        showInventoryPage(data, request_page)
+                        if (data != null) {
+                            showChangeTypes(data.type_list)
                         }
-
-                        if (response.body()!!.data != null) {
-                            if (response.body()!!.data.list != null) {
-                                orders.addAll(response.body()!!.data.list)
-                            }
-                        }
-
-                        // The empty-state layout follows the total row count, not the size of this
-                        // page, so an empty later page keeps it hidden.
-                        if (orders.size > 0) {
-                            if (requireView().findViewById<ConstraintLayout>(R.id.nothing_layout) != null) {
-                                requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            if (requireView().findViewById<ConstraintLayout>(R.id.nothing_layout) != null) {
-                                requireView().findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
-                                    View.VISIBLE
-                            }
-                        }
-
-                        if (response.body()!!.data.pager != null) {
-                            if (response.body()!!.data!!.pager.page_count > 0) {
-                                page_count = response.body()!!.data!!.pager.page_count
-                            }
-                        }
-
-                        if (dataListData2 == null) {
-                            dataListData2 = java.util.ArrayList()
-                        }
-                        if (orders_type == null) {
-                            orders_type = java.util.ArrayList()
-                        }
-                        // The change-type choices are replaced from every successful response,
-                        // even when type_list is absent, in which case they are left empty.
-                        orders_type.clear()
-                        dataListData2!!.clear()
-                        if (response.body()!!.data.type_list != null) {
-                            orders_type.addAll(response.body()!!.data.type_list)
-                            for (i in 0 until response.body()!!.data.type_list.size) {
-                                dataListData2!!.add(response.body()!!.data.type_list.get(i).change_name)
-                            }
-                            // The second drop-down is built only for the first response that
-                            // carries a type list; later responses just refill dataListData2 and
-                            // orders_type.
-                            if(intag){
-                                initPopupWindow2()
-                            }
-                            intag = false
-                        }
-
-                        orderAdapter.notifyDataSetChanged()
 
 
                         // For stock type "1", a non-empty total is posted after 100 ms on both
@@ -559,21 +613,10 @@
                 }
             }
 
-            // On a network failure the indicators are stopped. The list and filters stay as they
-            // were, and a page advanced by loadMore is stepped back so it can be requested again.
+            // On a network failure the loading ends. The list and filters stay as they were, and
+            // the next load-more asks for the failed page again.
             override fun onFailure(call: retrofit2.Call<GetStockLogBean?>, t: Throwable) {
-                if (page > 1) {
-                    page--
-                }
-                view?.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = View.GONE
-                try {
-                    if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                        requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                        requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                    }
-                } catch (e: java.lang.Exception) {
-
-                }
+                finishInventoryRequest(request_id)
             }
         })
     }
@@ -690,9 +733,8 @@
                 dataList!!.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, itemView, position, id ->
                         goods_id = courseLists.get(position).goods_id
-                        page = 1
                         onDialogStart()
-                        getInventory()
+                        reloadInventory()
                         tCommonPopupWindow.getPopupWindow().dismiss()
                         this@DealerInventoryGoodsFragment.view!!.findViewById<TextView>(R.id.tv_name)
                             .setCompoundDrawablesWithIntrinsicBounds(
@@ -757,16 +799,13 @@
             }
 
             // Picking a row sets change_type from orders_type at the same position and reloads
-            // from page 1. Two identical requests are sent; each page-1 response clears the rows
-            // before adding, so the list is not doubled.
+            // from page 1.
             override fun initEvent() {
                 dataList2!!.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, itemView, position, id ->
                         change_type = orders_type.get(position).change_type
-                        page = 1
                         onDialogStart()
-                        getInventory()
-                        getInventory()
+                        reloadInventory()
                         tCommonPopupWindow2.getPopupWindow().dismiss()
                         this@DealerInventoryGoodsFragment.view!!.findViewById<TextView>(R.id.tv_not_shipped)
                             .setCompoundDrawablesWithIntrinsicBounds(
